A voice recording stops by itself at 180 seconds, and the view gives no notice that this is about to happen. The left label counts up and the right label stays at 180" throughout, so the speaker has to do the subtraction while talking and is easily cut off mid-sentence.

In the last ten seconds of a recording, the right label should visibly change and count down the seconds that are left. It should go back to its usual look and value as soon as the recording ends for any reason. Playing a clip back must never show this notice.

The recording limit is a fixed number here: the recorder is built with 180, and `resetProgress` gives the bar a max of 180. While a recording runs, `startCountDown` writes the elapsed whole seconds to the left label on each tick and leaves the right label alone. The right label only changes when the bar's max is set, so it reads 180" from the first second to the last. The information is there, but nobody who is speaking will watch two numbers and subtract.

The right label is the natural place for the notice. During a recording it carries a constant, and in the final stretch that constant is the least useful thing it can show. Replacing it with the seconds left needs no new view and no layout change, and the left label keeps its meaning.

The difficulty is that one timer serves two purposes. `onRecordStart` calls `startCountDown`, and `playAudio` depends on the same method to run the bar during playback. The timer takes its length from the bar's max and knows nothing about why it runs. If I put the warning straight into the tick, every clip would turn alarming in its last ten seconds, and a clip of ten seconds or less would do so from the start. Reaching the end of a playback is nothing to warn about.

Inferring the purpose from the length, by treating a max of 180 as a recording, is tempting but wrong, because a clip recorded right up to the limit can also play for 180 seconds. So the purpose has to be stated by whoever starts the timer. `startCountDown` is public, so it keeps its signature and its plain behaviour, and `onRecordStart` uses a private variant that asks for the warning. Any outside caller of `startCountDown` therefore gets the same counting as today.

With a flag to carry, the anonymous `CountDownTimer` is better as a small named inner class. The tick keeps the present arithmetic: the bar's max in milliseconds, minus the remaining time, cut to whole seconds. It still reads the max from the bar on each tick, because altering that would change results that have nothing to do with this need.

I derive the seconds left from the elapsed value already on the left label, as max minus elapsed, and do not round `millisUntilFinished` separately. Two independent roundings could disagree, and the labels would then not add up to the limit. This way they always sum to 180 during the warning.

Take a tick with 6800 ms left of a recording. The elapsed time is 173200 ms, so the left label reads 173". Today the right label reads 180" beside it. With the change it reads 7" in the warning colour and blinks. At 10400 ms left the elapsed value is 169, which leaves 11, so nothing changes yet. At 10000 ms left the elapsed value is 170, which leaves 10, and the warning begins.

Now take playback with a max of 12 and 9000 ms left. The elapsed value is 3 and the left label reads 3", under the present lines and the new ones alike. Nine seconds are left, which is inside the warning range, but the timer was not started for a recording and the right label stays at 12".

The end of the timer needs its own decision. At present `onFinish` fills the bar and writes the max on both labels. The view's timer and the recorder are separate clocks, so the view may finish slightly before the recorder reports the end. Putting 180" back in normal colours during that gap would suggest that the danger had passed. For a recording I therefore leave the warning up at 0" until the recording really ends. For playback `onFinish` does what it does now.

Clearing the warning belongs in `cancelCountDown`. The class comment says that success, failure, cancel and hitting the max time all cancel the timer, so one call there covers every way out. Starting a new timer goes through it as well, so playback can never inherit a warning. The pager adapter also calls `cancelCountDown` and `setTryPlayProgressBar` on this view, which means the clearing must be harmless when no warning is up. A flag makes it return at once in that case.

The value restored to the right label matters too. Writing 180 back would be wrong if the adapter has already set the bar to the length of the finished clip before the timer is cancelled, which is probably the order on success. Restoring from the bar's current max is right in either order: 172" if the bar was set to 172, and 180" if nobody touched it. The colours are read from the label once after inflation, so the layout stays in charge of the normal look.

For the blink I use an `AlphaAnimation` on the label and not an endless property animator. A view animation advances as the view is drawn, so it does not need separate stopping if the view goes away in the middle of a warning. `clearAnimation` ends it in the normal case. It starts only when the warning first appears, since restarting it on every half-second tick would make the fade stutter. I also leave out any vibration or sound, because the microphone is open and would probably pick it up.

The limit now matters in more than one respect, so the two literal 180s become one constant shared by `resetProgress` and `createRecorder`. If they ever drifted apart, the view would count down to a moment at which the recorder does not stop. The values themselves stay as they are, and so does the half-second tick, which means the warning can appear up to about half a second late. That is acceptable for a ten-second notice.

A test should pin the boundary first: with a max of 180, a recording tick that gives 169 elapsed leaves the right label at 180", and one that gives 170 shows 10". It should check that `cancelCountDown` during a warning restores the original colours and the bar's current max, including after the max has been changed to a clip length. It should also check that a timer started through the public `startCountDown` never alters the right label before it finishes, and that a finished recording timer holds 0" until it is cancelled.

@@ -3,7 +3,8 @@
  * defaults to 180. The constructor reads a mode attribute, inflates the layout and passes the mode
  * to a pager adapter that gets a reference to this view. The recorder's callbacks drive the bar: a
  * start resets it and starts a countdown timer, and success, failure, cancel or hitting the max
- * time cancels that timer. Finished clips and max-time events go to the adapter, and
+ * time cancels that timer. In the last ten seconds of a recording the right label turns into a
+ * blinking count of the seconds left. Finished clips and max-time events go to the adapter, and
  * dispatchRecordResult passes a file and length on to the registered callback. createRecorder must
  * run first, because startRecording and finishRecord do nothing while the recorder is null.
  */
@@ -11,12 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.media.AudioManager;
 import android.os.CountDownTimer;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +43,22 @@
 
 public class AudioInputView extends LinearLayout implements IAudioRecordCallback {
 
+    /**
+     * Longest recording in seconds. The recorder stops there and the empty bar ends there, so both
+     * must use this value.
+     */
+    private static final int MAX_RECORD_SECONDS = 180;
+    /**
+     * The limit warning is up while this many seconds or fewer are left of a recording.
+     */
+    private static final int LIMIT_WARNING_SECONDS = 10;
+    private static final int LIMIT_WARNING_COLOR = 0xFFFF5252;
+    /**
+     * Time for one fade of the warning, either out or back in.
+     */
+    private static final long LIMIT_WARNING_FADE_MS = 500;
+    private static final long PROGRESS_TICK_MS = 500;
+
     private ProgressBar progressBar;
     private TextView leftTimeText;
     private TextView rightTimeText;
@@ -49,7 +69,12 @@
     private AudioRecorder recorder;
     private AudioInputCallback callback;
     private AudioPagerAdapter pagerAdapter;
-    private CountDownTimer progressTimer;
+    private ProgressTimer progressTimer;
+    /**
+     * Colours of the right label as the layout defines them, put back when the limit warning ends.
+     */
+    private ColorStateList rightTimeColors;
+    private boolean limitWarningShown;
     /**
      * Read from the AudioInputView styleable and passed unchanged to the pager adapter.
      */
@@ -72,6 +97,7 @@
         progressBar = findViewById(R.id.progressBar);
         leftTimeText = findViewById(R.id.leftTime);
         rightTimeText = findViewById(R.id.rightTime);
+        rightTimeColors = rightTimeText.getTextColors();
         viewPager = findViewById(R.id.viewPager);
         pageIndicator = findViewById(R.id.pageIndicator);
 
@@ -103,35 +129,40 @@
      */
     private void setProgressBarRight(int value) {
         progressBar.setMax(value);
-        rightTimeText.setText(String.format("%d\"", value));
+        setRightLabel(value);
+    }
+
+    /**
+     * Writes the right label only and leaves the bar's max alone.
+     */
+    private void setRightLabel(int seconds) {
+        rightTimeText.setText(String.format("%d\"", seconds));
     }
 
     public void resetProgress() {
         setProgressBarLeft(0);
-        setProgressBarRight(180);
-    }
-
+        setProgressBarRight(MAX_RECORD_SECONDS);
+    }
+
+    /**
+     * Counts the bar up to its current max without any limit warning, as playback needs it.
+     */
     public void startCountDown() {
+        startTimer(false);
+    }
+
+    /**
+     * Counts the bar up like startCountDown, and warns shortly before the max because the recorder
+     * cuts the speaker off there.
+     */
+    private void startRecordCountDown() {
+        startTimer(true);
+    }
+
+    private void startTimer(boolean recording) {
         // Stops any earlier timer so that two timers never write the left label at once.
         cancelCountDown();
-        // Advances the elapsed-seconds label until the bar's max is reached
-        progressTimer = new CountDownTimer(progressBar.getMax() * 1000, 500) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Elapsed time is total minus remaining, cut down to whole seconds. With a max of
-                // 180, 178400 ms left gives 1600 ms, which is 1 second.
-                int secondLeft = (int) (progressBar.getMax() * 1000 - millisUntilFinished) / 1000;
-                setProgressBarLeft(secondLeft);
-            }
-
-            @Override
-            public void onFinish() {
-                // Fills the bar and shows the max on both labels once time runs out.
-                int max = progressBar.getMax();
-                setProgressBarLeft(max);
-                setProgressBarRight(max);
-            }
-        };
+        progressTimer = new ProgressTimer(progressBar.getMax(), recording);
         progressTimer.start();
     }
 
@@ -139,6 +170,46 @@
         if (progressTimer != null) {
             progressTimer.cancel();
         }
+        hideLimitWarning();
+    }
+
+    /**
+     * Shows the seconds left on the right label once the recording is close enough to its limit.
+     */
+    private void updateLimitWarning(int secondsLeft) {
+        if (secondsLeft > LIMIT_WARNING_SECONDS) {
+            return;
+        }
+        setRightLabel(secondsLeft);
+        // The look is set only once, because restarting the blink on every tick would make it
+        // stutter.
+        if (!limitWarningShown) {
+            limitWarningShown = true;
+            rightTimeText.setTextColor(LIMIT_WARNING_COLOR);
+            rightTimeText.startAnimation(createBlinkAnimation());
+        }
+    }
+
+    /**
+     * Gives the right label its normal look and value back. Does nothing when no warning is up.
+     */
+    private void hideLimitWarning() {
+        if (!limitWarningShown) {
+            return;
+        }
+        limitWarningShown = false;
+        rightTimeText.clearAnimation();
+        rightTimeText.setTextColor(rightTimeColors);
+        // The max may already be the length of the finished clip, so it is read from the bar.
+        setRightLabel(progressBar.getMax());
+    }
+
+    private Animation createBlinkAnimation() {
+        AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+        blink.setDuration(LIMIT_WARNING_FADE_MS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        return blink;
     }
 
     public void setViewPagerCanScroll(boolean canScroll) {
@@ -182,7 +253,7 @@
         // Builds the recorder only once (AAC, 180-second limit, this view as the callback) and
         // reuses it after that.
         if (recorder == null) {
-            recorder = new AudioRecorder(getContext(), RecordType.AAC, 180, this);
+            recorder = new AudioRecorder(getContext(), RecordType.AAC, MAX_RECORD_SECONDS, this);
         }
     }
 
@@ -223,7 +294,7 @@
     @Override
     public void onRecordStart(File audioFile, RecordType recordType) {
         resetProgress();
-        startCountDown();
+        startRecordCountDown();
     }
 
     @Override
@@ -266,6 +337,47 @@
         this.callback = callback;
     }
 
+    /**
+     * Advances the elapsed-seconds label until the bar's max is reached. For a recording it also
+     * drives the limit warning.
+     */
+    private class ProgressTimer extends CountDownTimer {
+
+        private final boolean recording;
+
+        ProgressTimer(int seconds, boolean recording) {
+            super(seconds * 1000, PROGRESS_TICK_MS);
+            this.recording = recording;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            int max = progressBar.getMax();
+            // Elapsed time is total minus remaining, cut down to whole seconds. With a max of
+            // 180, 178400 ms left gives 1600 ms, which is 1 second.
+            int elapsed = (int) (max * 1000 - millisUntilFinished) / 1000;
+            setProgressBarLeft(elapsed);
+            if (recording) {
+                // Taken from the elapsed seconds so that both labels always add up to the max.
+                updateLimitWarning(max - elapsed);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // Fills the bar once time runs out.
+            int max = progressBar.getMax();
+            setProgressBarLeft(max);
+            if (recording) {
+                // The recorder may end a moment later, so the warning stays until
+                // cancelCountDown.
+                updateLimitWarning(0);
+            } else {
+                setProgressBarRight(max);
+            }
+        }
+    }
+
     public interface AudioInputCallback {
         void onRecordResult(File file, int length);//length 录音时长
     }
